The stopwatches can only measure one uninterrupted interval. Calling start again on a name throws away what was measured before. That makes it hard to total the time spent in one step that runs many times inside a loop or across several calls, such as loading or solving. The time spent between those runs should not be counted.

I want to be able to pause a named timer and continue it later so the intervals add up. I also want to clear it explicitly, and to ask how many intervals were measured and what their mean duration is. The mean should also be available as the usual formatted text.

Each name in timermap maps to a Timer that holds a run flag plus a start and a stop timestamp from System.nanoTime. startTimer sets run and records start. stopTimer clears run and records stop. getTime returns now minus start while running, and stop minus start once stopped. There is only ever one interval per timer. The comment on start says so: a second start on an existing name resets start to now and discards the earlier span.

That is the gap. The natural use case is timing one phase that happens repeatedly, with other work in between that should not count. A caller could keep its own long and add get results after every stop, and the callers that format end minus start through timeToString already work that way. But then the named-timer part of the class gives no help. The bookkeeping belongs with the timer, since the timer already holds the timestamps.

I want to keep start exactly as it is and add a separate resume operation. Changing start to accumulate would silently alter the numbers anyone gets today from restarting a timer. The comment on start describes the discard as the contract. So start still discards, and resume is the new, explicit way to continue. I also want a reset that brings a timer back to its fresh state without removing the map entry. The timermap comment promises entries are never removed, and reset keeps that true.

In Timer I add two fields. The first is a long, accumulated, holding the total of all finished intervals before the current one. The second is an int, count, holding how many intervals have been begun. The constructor sets both to zero, alongside the existing zeros for start and stop, so a new timer still reports 0. startTimer keeps setting run and start, and additionally sets accumulated to 0 and count to 1. A restart really is a fresh single interval, which matches the existing comment.

resumeTimer does nothing if the timer is already running. Folding in a span while running would double count, and moving start forward would lose time. Otherwise it adds stop minus start to accumulated, increments count, sets run and records a new start. There is one subtle case. A name can be created with create and then stopped without ever being started. Then start is 0 and stop is a raw nanoTime value, so stop minus start is a meaningless large number. I only fold the previous span in when count is greater than zero, meaning the timer really ran at least once. That way resume on a fresh or merely created timer behaves like a first start, just without resetting anything.

getTime becomes accumulated plus whichever span the current code returns: now minus start while running, stop minus start when stopped. For any timer that has never been resumed, accumulated is zero, so get, getStringTime and printTime return exactly what they do now. stopTimer stays untouched. Stopping twice still moves stop forward as before, and that only affects the current interval, not the accumulated ones.

Here is a worked example, using clock values in nanoseconds. Today, start at 100 and stop at 300 gives get 200. Then start at 1000 and stop at 1500 gives get 500, and the 200 is gone. With the new behaviour, start at 100 and stop at 300 gives 200 with count 1. Resume at 1000 makes accumulated 200 and count 2. A get at 1200 while running returns 200 plus 200, so 400. Stop at 1500 and get returns 200 plus 500, so 700. The average is 700 divided by 2, so 350, and formatting that with timeToString yields 350ns. If start is called instead of resume at 1000, the result is still 500 with count 1, identical to today.

For the mean I add getAverage to Timer. It divides getTime by count and returns 0 when count is zero. A fresh timer has time 0 anyway, and dividing by zero would throw. The average is integer division in nanoseconds, which is fine given the resolution timeToString prints. While running, the average includes the partial current interval. That is consistent with getTime also including it.

On the static side I follow the existing patterns so the class reads uniformly. resume mirrors start: it calls create first so a first resume on an unknown name just begins timing. reset follows stop and silently returns for an unknown name. getCount and getAverage follow get and return -1 for a name never created. getStringAverage follows getStringTime, returning null for an unknown name and otherwise passing the average through timeToString. printTime stays as it is. Changing its output line could break anyone reading those lines, and the average is easy to print separately.

I also update the comments that the change would make false or incomplete. The header comment lists what each operation does, so it gains a sentence on resume, reset and the count and average readers. The comment on start gains the note that it also drops intervals gathered with resume. The Timer comment still holds, because a new timer has zero accumulated time as well. I extend it to mention the added state. The getTime comment needs to say that earlier intervals are added on top.

I considered a lap-style API that stores every interval in a list. That would allow a median or a maximum, but it grows without bound in a tight loop. A total and a count are enough for a mean and cost nothing. Another option was to make stop itself fold the span into accumulated. But then getTime would need to know whether the current span had already been counted, and repeated stops would double count. Folding at resume time keeps stop unchanged and keeps stop minus start meaning the latest interval.

Tests should pin down a few things. A timer that is only started and stopped still reports stop minus start and a count of 1. Resume after stop adds the previous interval, so the total is at least the sum of two measured sleeps while the gap between them is not included. Resume while running neither changes count nor loses time. start after several resumes brings count back to 1 and drops the earlier total. reset returns get and getCount to 0. Unknown names give -1 from getCount and getAverage and null from getStringAverage. Resume on a name that was only created and stopped must not produce a huge total.

Nothing in timeToString or stringToTime changes, so the formatted strings produced for end minus start in the loaders and executers elsewhere stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps named stopwatches in one static map and converts nanosecond durations to and from text.
  * start creates a timer on first use and starts it, stop freezes it, and get, getStringTime and
- * printTime read it, giving -1, null or no output for a name never created. stringToTime depends
- * on the zero padding timeToString writes.
+ * printTime read it, giving -1, null or no output for a name never created. resume continues a
+ * stopped timer so that several intervals add up, reset clears a timer back to zero, and getCount,
+ * getAverage and getStringAverage report how many intervals were measured and their mean.
+ * stringToTime depends on the zero padding timeToString writes.
  */
 package jp.velberix.timemesure;
 
@@ -12,23 +14,47 @@
 public class TimeMesure {
 
     /**
-     * Holds one stopwatch's state; a new timer reports 0 because start and stop are both zero.
+     * Holds one stopwatch's state; a new timer reports 0 because start, stop and the accumulated
+     * time are all zero. accumulated sums the intervals finished before the current one and count
+     * tells how many intervals have been begun.
      */
     private static class Timer {
         boolean run;
         long start;
         long stop;
+        long accumulated;
+        int count;
 
         Timer() {
             run = false;
             start = 0;
             stop = 0;
+            accumulated = 0;
+            count = 0;
         }
 
         boolean isRunning() {
             return run;
         }
         void startTimer() {
+            run = true;
+            accumulated = 0;
+            count = 1;
+            start = System.nanoTime();
+        }
+        /**
+         * Begins a further interval while keeping the earlier ones. Does nothing while running.
+         * The last stop-start span is only kept if the timer has really run before, so a timer
+         * that was merely created or stopped does not pick up a meaningless span.
+         */
+        void resumeTimer() {
+            if (isRunning()) {
+                return;
+            }
+            if (count > 0) {
+                accumulated += stop - start;
+            }
+            count++;
             run = true;
             start = System.nanoTime();
         }
@@ -38,13 +64,32 @@
         }
         /**
          * While running, time is measured up to now; once stopped, the frozen stop-start span is
-         * returned, so repeated calls agree.
+         * used, so repeated calls agree. Intervals finished before a resume are added on top.
          */
         long getTime() {
             if (isRunning()) {
-                return System.nanoTime() - start;
-            }
-            return stop-start;
+                return accumulated + System.nanoTime() - start;
+            }
+            return accumulated + stop-start;
+        }
+        void resetTimer() {
+            run = false;
+            start = 0;
+            stop = 0;
+            accumulated = 0;
+            count = 0;
+        }
+        int getCount() {
+            return count;
+        }
+        /**
+         * Mean time per interval, including the running one; 0 when no interval was begun.
+         */
+        long getAverage() {
+            if (count == 0) {
+                return 0;
+            }
+            return getTime() / count;
         }
     }
 
@@ -63,13 +108,22 @@
 
     /**
      * Calling start again on an existing name reuses its Timer and resets start to now, discarding
-     * the earlier span.
+     * the earlier span and any intervals collected with resume.
      */
     public static void start(String name) {
         TimeMesure.create(name);
         timermap.get(name).startTimer();
     }
 
+    /**
+     * Continues a stopped timer so the new interval is added to the earlier ones; a name never
+     * created is created and started. Calling it on a running timer changes nothing.
+     */
+    public static void resume(String name) {
+        TimeMesure.create(name);
+        timermap.get(name).resumeTimer();
+    }
+
     public static void stop(String name) {
         if (!isAccessable(name)) { return; }
         timermap.get(name).stopTimer();
@@ -80,9 +134,32 @@
         return timermap.get(name).getTime();
     }
 
+    /**
+     * Stops the timer and clears its time and interval count; the name stays registered.
+     */
+    public static void reset(String name) {
+        if (!isAccessable(name)) { return; }
+        timermap.get(name).resetTimer();
+    }
+
+    public static int getCount(String name) {
+        if (!isAccessable(name)) { return -1; }
+        return timermap.get(name).getCount();
+    }
+
+    public static long getAverage(String name) {
+        if (!isAccessable(name)) { return -1; }
+        return timermap.get(name).getAverage();
+    }
+
     public static String getStringTime(String name) {
         if (!isAccessable(name)) { return null; }
         return timeToString(get(name));
+    }
+
+    public static String getStringAverage(String name) {
+        if (!isAccessable(name)) { return null; }
+        return timeToString(getAverage(name));
     }
 
     public static String timeToString(long time) {
